The six data operations of the secure channel interface each declare a long list of checked exceptions, and the lists come in different orders with arbitrary line breaks. unwrap puts NotSupportedVersionException last, unwrapConfidentialData puts it fifth, and unwrapKey puts SecureChannelFailedAuthenticationException near the end. Seeing which exceptions two operations share, and where they differ, means matching names one by one across wrapped lines. The declarations should follow one consistent order and layout, and the interface documentation should explain that convention. No method signature should change for implementers or callers.

The interface declares six wrap and unwrap operations, and every one of them ends in a throws clause of six to ten checked exceptions. All six share a core of six types: NotFoundSecureChannelException, SecureChannelPoolException, NotReadySecureChannelException, InvalidArgumentSecureChannelException, InternalSecureChannelErrorException and EncodingSecureChannelException. Each method then adds a few of its own, depending on the payload. These extras are InvalidOperationSecureChannelException for the confidential-data and key variants, NotSupportedVersionException and SecureChannelFailedAuthenticationException on the unwrap side, and ConfidentialDataPoolException for the two operations that handle ConfidentialData.

The wrap side already lists the types in one order. The unwrap side does not. In unwrap, SecureChannelFailedAuthenticationException sits between the argument check and the internal error, and NotSupportedVersionException comes after EncodingSecureChannelException, at the very end. In unwrapConfidentialData, NotSupportedVersionException is fifth, ahead of EncodingSecureChannelException and InvalidOperationSecureChannelException. In unwrapKey it is fifth as well, but SecureChannelFailedAuthenticationException comes last. The line breaks are just as arbitrary. They fall wherever a line ran out, so one line can hold an argument check and an internal error together.

Here is a concrete question. What does unwrapKey declare that unwrap does not? Today I have to read nine names against eight, in different positions and across different line breaks, to find that the only difference is InvalidOperationSecureChannelException. Once every clause uses the same order and each group starts on its own line, the difference is one extra name on the payload line of unwrapKey. Likewise, asking where unwrapConfidentialData differs from wrapConfidentialData leaves just the payload line to compare: NotSupportedVersionException and SecureChannelFailedAuthenticationException appear on the unwrap side only.

The order I settle on follows what the names suggest about when each failure can occur. The first group is channel lookup and call acceptance: not found, pool, not ready, invalid argument. The second group depends on the payload: invalid operation, unsupported version, failed authentication. The third is processing failure: internal error, encoding. ConfidentialDataPoolException closes the two clauses that handle ConfidentialData. This is only an ordering convention, and the class documentation states it as such.

The order matches what wrap, wrapConfidentialData and wrapKey already use, so on that side only the line breaks move. For wrap, InternalSecureChannelErrorException moves from the second line to the third, next to EncodingSecureChannelException. For wrapConfidentialData, InvalidOperationSecureChannelException gets a line of its own and ConfidentialDataPoolException joins the processing line. wrapKey gets the same treatment without the pool exception. The unwrap side actually changes order. In unwrap, NotSupportedVersionException moves forward next to SecureChannelFailedAuthenticationException. In unwrapConfidentialData and unwrapKey, the three payload exceptions end up together, with InternalSecureChannelErrorException and EncodingSecureChannelException after them.

The long signature of unwrapConfidentialData needs one exception to the layout. Its first line already ends after NotFoundSecureChannelException, so the rest of the first group continues on the second line. With twelve spaces of indentation, InvalidOperationSecureChannelException, NotSupportedVersionException and SecureChannelFailedAuthenticationException together come to roughly 127 columns. So in unwrapConfidentialData and unwrapKey the payload group takes two lines, and SecureChannelFailedAuthenticationException sits alone on the second. The final line of unwrapConfidentialData, carrying the two processing exceptions and ConfidentialDataPoolException, stays just under 120 columns.

The code suggests a tempting alternative: collapse the shared core into a single common supertype in every throws clause. I am not doing that. I cannot confirm from here that these exceptions share a usable superclass. Even if they do, widening a declaration changes the contract. Callers that catch specific exceptions would face a broader checked type, and the implementations behind BlackWhiteAPI and SecureChannel, through NatifSecureChannel and IMasterSecureChannel, would see a different interface. Wrapping the failures in a new exception is out for the same reason. Reordering and regrouping keep the exact set of declared types, and the Java compiler ignores the order of a throws clause. Overrides, catch blocks and the getSlaveSecureChannelInstance and getNewSlaveSecureChannel factories therefore compile and behave as before.

The other half of the work is the class Javadoc. It currently says only that the handshake must be concluded or an exception is thrown. I keep that sentence and add a paragraph that names the three groups with {@link} references, mentions ConfidentialDataPoolException as the closing entry for ConfidentialData operations, and explains that each later group starts on a new line. Every linked type is already imported, so no import is needed. The paragraph stays honest about unwrapConfidentialData, where the first group spills over from the signature line and the payload group spans two lines.

NatifSecureChannel and IMasterSecureChannel need nothing from this. An implementing method may declare its throws clause in any order, or a subset of it. A sub-interface that inherits without redeclaring is untouched. For consistency, NatifSecureChannel should probably follow the same order later, but that belongs to that class.

The useful test is a reflection check over ISecureChannel. For each of the six methods, it compares the set of types from getExceptionTypes against the set declared before this cleanup. The comparison must use sets, not arrays. getExceptionTypes reports declaration order, and an order-sensitive assertion would fail precisely because the order improved. Such a test pins down that no exception was dropped or duplicated while moving names between lines. For example, unwrap must still report exactly eight types, including NotSupportedVersionException, and unwrapConfidentialData exactly ten.

Beyond that, the only thing to verify is a clean compile of the interface and of its implementers. Nothing about runtime behaviour, the handshake callback or dispose is involved, because every change is confined to declarations and documentation.

@@ -16,6 +16,15 @@
 /**
  * This interface defines operations available when the secure channel is ready.
  * Thus, the handshake must be concluded otherwise an exception is thrown.
+ * <p>
+ * The wrap and unwrap operations declare their checked exceptions in one shared order, each later group
+ * starting on a new line: first the channel and argument checks ({@link NotFoundSecureChannelException},
+ * {@link SecureChannelPoolException}, {@link NotReadySecureChannelException},
+ * {@link InvalidArgumentSecureChannelException}), then those depending on the kind of payload
+ * ({@link InvalidOperationSecureChannelException}, {@link NotSupportedVersionException},
+ * {@link SecureChannelFailedAuthenticationException}), then processing failures
+ * ({@link InternalSecureChannelErrorException}, {@link EncodingSecureChannelException}) and finally
+ * {@link ConfidentialDataPoolException} for the operations handling {@link ConfidentialData}.
  *
  */
 public interface ISecureChannel {
@@ -27,8 +36,8 @@
      * @return The wrapped data as a byte array to transmit to the peer.
      */
     byte[] wrap(byte[] data) throws NotFoundSecureChannelException, SecureChannelPoolException,
-            NotReadySecureChannelException, InvalidArgumentSecureChannelException, InternalSecureChannelErrorException,
-            EncodingSecureChannelException;
+            NotReadySecureChannelException, InvalidArgumentSecureChannelException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException;
 
     /**
      * Wraps confidential data.
@@ -38,8 +47,8 @@
      */
     byte[] wrapConfidentialData(ConfidentialData data) throws NotFoundSecureChannelException, SecureChannelPoolException,
             NotReadySecureChannelException, InvalidArgumentSecureChannelException,
-            InvalidOperationSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException,
-            ConfidentialDataPoolException;
+            InvalidOperationSecureChannelException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException, ConfidentialDataPoolException;
 
     /**
      * Wraps a {@link ICryptoKey crypto key}.
@@ -49,7 +58,8 @@
      */
     byte[] wrapKey(ICryptoKey key) throws NotFoundSecureChannelException, SecureChannelPoolException,
             NotReadySecureChannelException, InvalidArgumentSecureChannelException,
-            InvalidOperationSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException;
+            InvalidOperationSecureChannelException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException;
 
     /**
      * Unwraps generic data.
@@ -59,8 +69,8 @@
      */
     byte[] unwrap(byte[] data) throws NotFoundSecureChannelException, SecureChannelPoolException,
             NotReadySecureChannelException, InvalidArgumentSecureChannelException,
-            SecureChannelFailedAuthenticationException, InternalSecureChannelErrorException,
-            EncodingSecureChannelException, NotSupportedVersionException;
+            NotSupportedVersionException, SecureChannelFailedAuthenticationException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException;
 
     /**
      * Unwraps confidential data.
@@ -70,9 +80,9 @@
      */
     ConfidentialData unwrapConfidentialData(byte[] data) throws NotFoundSecureChannelException,
             SecureChannelPoolException, NotReadySecureChannelException, InvalidArgumentSecureChannelException,
-            NotSupportedVersionException, EncodingSecureChannelException, InvalidOperationSecureChannelException,
-            SecureChannelFailedAuthenticationException, InternalSecureChannelErrorException,
-            ConfidentialDataPoolException;
+            InvalidOperationSecureChannelException, NotSupportedVersionException,
+            SecureChannelFailedAuthenticationException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException, ConfidentialDataPoolException;
 
     /**
      * Unwraps a crypto key.
@@ -81,9 +91,10 @@
      * @return The unwrapped crypto key.
      */
     ICryptoKey unwrapKey(byte[] data) throws NotFoundSecureChannelException, SecureChannelPoolException,
-            NotReadySecureChannelException, InvalidArgumentSecureChannelException, NotSupportedVersionException,
-            EncodingSecureChannelException, InvalidOperationSecureChannelException, InternalSecureChannelErrorException,
-            SecureChannelFailedAuthenticationException;
+            NotReadySecureChannelException, InvalidArgumentSecureChannelException,
+            InvalidOperationSecureChannelException, NotSupportedVersionException,
+            SecureChannelFailedAuthenticationException,
+            InternalSecureChannelErrorException, EncodingSecureChannelException;
 
     /**
      * Dispose the secure channel and clean associated resources.
